When the list behind the looping pager adapter is changed in place and then announced with notifyDataSetChanged, the adapter keeps the looping decision it made for the old size. A list cut to one item still shows three pages, an emptied one shows two, and a list that grows past one item never loops. Spare views from before the change are also reused, unlike after setItemList. Both routes should behave the same. getLastItemPosition should also name an existing page when an infinite adapter holds one item, and return -1 when it is empty, as without looping.

Looping depends on two things: the isInfinite switch the adapter is built with, and canInfinite, which records whether the list has more than one item. The trouble is when canInfinite is worked out. Only setItemList assigns it from the list, while the page count reads the list size afresh each time. So the size half of the arithmetic is live and the looping half is a snapshot.

That matters because the adapter keeps the caller's list by reference. Adding to or removing from that list and then calling notifyDataSetChanged is the ordinary way to use a pager adapter. Today notifyDataSetChanged only raises the lock, calls super and lowers the lock again. Nothing on that route looks at the size, so canInfinite still describes the list as it was when it was handed over.

Take an infinite adapter given three items, which is then cut to one in place. canInfinite stays true, so getCount answers 1 + 2, which is 3. Pager position 0 maps to 3 - 3, which is 0; position 1 is not greater than 1, so it becomes 0; position 2 is greater than 1 and also becomes 0. The user can swipe through three copies of one item. With the size checked again on notification, canInfinite is false, the count is 1 and position 0 stays 0.

Emptying the same list is worse. The count becomes 0 + 2, so the pager is offered two pages for nothing. Position 0 maps to 2 - 3, which is -1, and that is the list position passed on to the code that builds and fills the page. Position 1 maps to 0, which does not exist either. Once the check is repeated, the count is 0 and no page is requested. In the other direction, a list that grows from one item to three reports 3 pages today and never loops, whereas it should report 5.

The natural home for the check is notifyDataSetChanged, and it has to run before super. The pager reacts inside that call and probably asks for the count and for new pages there, so a value refreshed afterwards arrives too late. I write the check so that a null list counts as not looping, matching how getCount already treats null as zero.

I could drop canInfinite and compare the size on every read. It is a protected field, though, and InfinitePagerAdapter extends this class, so a subclass may well read it. Keeping the field and making it current at each notification leaves that contract intact. It also keeps the looping decision steady between a change to the list and its announcement, although the size itself is still read live in that gap.

setItemList keeps its own assignment. It looks redundant next to the repeated check, but the unguarded size() call is what makes a null list fail at once. If I relied only on the null-tolerant check, setItemList(null) would quietly start succeeding, and nobody is asking for that. Its comment should say why the check exists twice.

The spare views have the same split between the two routes. setItemList replaces viewCache so that views bound for the old list are gone, and the comment in destroyItem says that pages created after a data change inflate fresh views. After an in-place change that is not true: views removed during the notification are dropped, but a spare cached earlier survives and is handed to the next page of its type. Moving the replacement into notifyDataSetChanged covers both routes, since setItemList ends by calling it. The cost is an extra inflation for each spare that would otherwise be reused, which is what setItemList already pays.

destroyItem deserves care because of the timing. During a notification the pager hands back pages under positions it assigned for the old list, while canInfinite and the size already describe the new one. Converting such a position yields a meaningless number. Today the converted value goes unused while the lock is set, so it does no harm, but the order invites a mistake. I prefer to remove the view, leave if the lock is set, and convert only when the view is really going into the cache. Outside a notification the view is stored under the same type as before.

getLastItemPosition is the other place where the looping decision goes wrong, for a different reason: it consults isInfinite alone. With one item in an infinite adapter it returns 1, while getCount returns 1 and the only page is position 0. Anything that jumps to the last item, as an auto-scrolling pager probably does, is sent one past the end. Based on the full condition, it returns 0.

The empty list changes too, and callers can notice it. An infinite adapter with no items returns 0 today, where a non-infinite one returns -1. As neither has any page, I let both give -1 instead of carving out a special case. The answer for a null list stays 0. With three items and looping active the answer is still 3, because the list size is the position of the last real item once everything is shifted by one.

The condition isInfinite && canInfinite is spelled out in several methods, and the one method that spells it differently is the one that is wrong. I want a single private question that the count, the position conversion and the last position all ask. getListPosition can then return its argument untouched when there is no looping, so instantiateItem needs no test of its own before calling it. The conversion keeps its bounds in terms of getCount(), so a subclass that overrides the count sees no difference.

One limit remains. When a list crosses between one item and several, the pager positions shift by one, so position 0 changes from the only item to the extra page showing the last one. The same already happens when setItemList replaces a short list with a longer one, and choosing the current page belongs to whoever owns the pager. I leave that alone.

Tests should pin the in-place cases on an infinite adapter: three items cut to one gives a count of 1, three cut to none gives 0, and one grown to three gives 5 with position 0 showing the third item. getLastItemPosition should be checked as 0 for one item and -1 for none, next to the value of 3 with three items. A last case can destroy a page, notify, and assert that the next instantiateItem returns a different view, while without the notification it returns the same one.

@@ -1,11 +1,13 @@
 /*
  * Base PagerAdapter that can turn a list into an endless loop by adding one extra page at each
  * end, and that reuses page views by view type. Looping is active only when isInfinite is set and
- * the list has more than one item. In that case pager position 0 shows the last item, the final
- * pager position shows the first item, and every other position shifts back by one. Subclasses
- * implement inflateView and bindView, which always receive list positions. A destroyed view is
- * cached for its view type and returned by the next instantiateItem of that type, except while
- * notifyDataSetChanged is running.
+ * the list has more than one item. The list size is checked again on every notifyDataSetChanged, so
+ * a list that was changed in place is treated like one passed to setItemList. While looping, pager
+ * position 0 shows the last item, the final pager position shows the first item, and every other
+ * position shifts back by one. Subclasses implement inflateView and bindView, which always receive
+ * list positions. A destroyed view is cached for its view type and returned by the next
+ * instantiateItem of that type. Views destroyed while notifyDataSetChanged is running are not
+ * cached, and spare views from before that call are dropped.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -24,12 +26,13 @@
     protected List<T> itemList;
     /**
      * Holds at most one spare view per type, because put replaces any view already cached for that
-     * type.
+     * type. Every notifyDataSetChanged replaces the whole cache.
      */
     protected SparseArray<View> viewCache = new SparseArray<>();
     /**
      * False for lists of zero or one item. It disables the extra pages even when isInfinite is
-     * true.
+     * true. Every notifyDataSetChanged sets it again from the current list size, so it also follows
+     * a list that was changed in place.
      */
     protected boolean canInfinite = true;
     /**
@@ -45,11 +48,11 @@
     }
 
     public void setItemList(List<T> itemList) {
-        // Replacing the cache drops spare views that were bound for the old list.
-        this.viewCache = new SparseArray<>();
         this.itemList = itemList;
         // itemList must not be null here, because size() is called on it. Example: a single item
-        // makes canInfinite false, so there is no looping.
+        // makes canInfinite false, so there is no looping. notifyDataSetChanged repeats this check
+        // for lists changed in place, but it tolerates null, so the check here makes a null list
+        // fail at once.
         this.canInfinite = itemList.size() > 1;
         notifyDataSetChanged();
     }
@@ -65,10 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Converts the pager position first, so getItemViewType, inflateView and bindView all see
-        // list positions.
-        if (isInfinite && canInfinite) {
-            position = getListPosition(position);
-        }
+        // list positions. Without looping the position comes back unchanged.
+        position = getListPosition(position);
 
         final int itemViewType = getItemViewType(position);
 
@@ -90,20 +91,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (isInfinite && canInfinite) {
-            position = getListPosition(position);
-        }
-
         View view = (View) object;
         container.removeView(view);
         // Views removed during a data set change are dropped instead of cached, so pages created
-        // afterwards inflate fresh views.
-        if (!dataSetChangeLock)
-            viewCache.put(getItemViewType(position), view);
+        // afterwards inflate fresh views. Their pager positions still belong to the old list, so
+        // they must not be converted with the size and looping state of the new one.
+        if (dataSetChangeLock) {
+            return;
+        }
+        viewCache.put(getItemViewType(getListPosition(position)), view);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been changed in place since the last call, so looping is decided again
+        // from its present size. This comes before super, because the pager may ask for the count
+        // and for new pages while it reacts.
+        canInfinite = itemList != null && itemList.size() > 1;
+        // Replacing the cache drops spare views that were bound for the old content.
+        viewCache = new SparseArray<>();
         // Sets the lock only for the duration of the pager's reaction to the change.
         dataSetChangeLock = true;
         super.notifyDataSetChanged();
@@ -113,41 +119,49 @@
     @Override
     public int getCount() {
         int listSize = itemList != null ? itemList.size() : 0;
-        // Example: 3 items with looping give 5 pages. 1 item gives 1 page, because canInfinite is
-        // false.
-        return (isInfinite && canInfinite) ? (listSize + 2) : listSize;
+        // Example: 3 items with looping give 5 pages. 1 item gives 1 page and an empty list gives
+        // none, because canInfinite is false for both.
+        return isLooping() ? (listSize + 2) : listSize;
     }
 
     public int getListCount() {
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * True while the extra page at each end exists. The page count, the position conversion and the
+     * last item position all ask this, so they cannot disagree for a list of zero or one item.
+     */
+    private boolean isLooping() {
+        return isInfinite && canInfinite;
+    }
+
     private int getListPosition(int position) {
+        // Without the extra pages, pager positions and list positions are the same.
+        if (!isLooping()) {
+            return position;
+        }
         // Example with 3 items and a count of 5: pager 0 maps to list 2, pager 1 to 0, pager 2 to
         // 1, pager 3 to 2, and pager 4 to 0.
-        if (isInfinite && canInfinite) {
-            if (position == 0) {
-                position = getCount() - 3;
-            } else if (position > getCount() - 2) {
-                position = 0;
-            } else {
-                position -= 1;
-            }
+        if (position == 0) {
+            return getCount() - 3;
         }
-        return position;
+        if (position > getCount() - 2) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
-     * In infinite mode, this is the pager position that shows the last real item, because every
-     * position is shifted by one. Otherwise it is size minus 1, which is -1 for an empty list.
-     * This check uses isInfinite alone, not canInfinite.
+     * The pager position that shows the last real item. While looping, every position is shifted by
+     * one, so this equals the list size. Otherwise it is size minus 1, which is 0 for a single item
+     * and -1 for an empty list, whether or not isInfinite is set.
      */
     public int getLastItemPosition() {
-        if (isInfinite) {
-            return itemList != null ? itemList.size() : 0;
-        } else {
-            return itemList != null ? itemList.size() - 1 : 0;
+        if (itemList == null) {
+            return 0;
         }
+        return isLooping() ? itemList.size() : itemList.size() - 1;
     }
 
     @Override
